The monthly summary lists each product's target (META) and actual (REAL), but it stops there. To see whether the month went well, the user has to compare every pair of numbers by eye and add up the columns in their head. The screen should also show, for each product, what percentage of its target was reached, coloured so that reached and missed targets stand apart. A closing row should give the month's combined target, actual and percentage. Values that are not numbers must not break the screen. Replies with too few fields should fail exactly as they do today.

Today `listarResumo` splits the reply on `*` into rows and each row on `+` into product, target and actual. It adds a bold header with PRODUTO, META and REAL, then one row per product with the three strings copied into cells. The numbers are never read as numbers. Nothing on the screen relates a product's actual to its target, and nothing totals the columns. For a summary screen whose whole job is "how did this month go", that is the obvious missing piece.

I want two additions. The first is a fourth column, after REAL, showing actual divided by target as a percentage. It is green when the target is reached and red when it is not. The second is a closing TOTAL row that sums the targets and the actuals and shows the overall percentage in the same colours. The percentage has to be computed. A cell holding the raw numbers for the user to divide is the very gap this closes.

Reading the numbers needs a tolerant parser, because the reply format only tells me the fields are strings. I add `converterNumero`. It trims the text, and if there is a comma it treats dots as thousands separators and the comma as the decimal mark. So "1.234,5" and "1234.5" both become 1234.5. Anything that does not parse returns null. NaN and infinity also return null, because `Double.valueOf` would otherwise accept the words "NaN" and "Infinity". A value like "1.234" without a comma is ambiguous, and it is read as one point two three four. I accept that, since there is no way to tell from the string alone. The cells for META and REAL keep showing the text exactly as received. Parsing only feeds the percentage and the totals, so nothing the user sees today changes.

The percentage is `realizado / meta * 100`, formatted with one decimal through `DecimalFormat("0.0")` and a trailing "%". If either value failed to parse, or the target is zero, the cell shows "-" in gray instead of dividing. This is better than showing "Infinity%" or hiding the cell. Every row keeps exactly four cells, so the table columns stay aligned.

The colour rule is simple. Green means actual is at least the target, red means below it, and gray means no percentage could be computed. Data cells are red today, so a plain red percentage next to red numbers would blend in. I use a darker green, `Color.rgb(0, 128, 0)`, because it reads better on a light cell background than `Color.GREEN`.

For the total I keep running sums while the loop builds rows, plus a flag that turns false as soon as one row's target or actual fails to parse. If the flag is still true, the TOTAL row shows the two sums through `DecimalFormat("0.##")` and the overall percentage. If the flag is false, the three numeric cells show "-". The alternative is to silently sum only the readable rows, but that would present a partial figure labelled as the month's total. I think that is worse than admitting it cannot be computed.

Take "A+10+8*B+5+6". Today the table gets the three-cell header and two three-cell rows: A 10 8 and B 5 6. With the change, the header gains a "%" cell. Row A gains 80.0% in red and row B gains 120.0% in green. A TOTAL row follows with 15, 14 and 93.3% in red, since 14 is below 15. The decimal mark follows the device locale, so a Brazilian device shows 80,0% and 93,3%. With "C+0+3", row C shows 0 and 3 as before and a gray "-" in the percentage column. The total is 0 and 3 with a gray "-", because the combined target is zero.

Styling the total row needs a third kind of cell. `criarTextView` already separates tipo 0 (header) from everything else (data). I add tipo 2: the plain cell background with bold text at the data size, so the row reads as a summary without looking like a second header. The percentage cells need a colour chosen per value. So I split the method into a four-argument version that takes `corTexto`, and the existing three-argument signature delegates to it. The defaults are white for tipo 0, black for tipo 2 and red for anything else. Every existing call therefore produces exactly the same cell as before. The javadoc and the class comment are updated to describe tipo 2, the new column and the total row.

Column widths are currently 40% for the product column and 20% for each numeric one, which makes a row 80% of `Global.comprimentoTela`. A fourth 20% column brings the row to the full width: 400 + 200 + 200 + 200 with a width of 1000. That fits without shrinking the product column. The comment that states the 80% figure becomes false and is rewritten.

Failure behaviour stays as it is. A row with fewer than three fields still throws `ArrayIndexOutOfBoundsException` at `campos[1]` or `campos[2]`, before anything of that row is built. The rows added before it stay in the table, and since the exception leaves the method the TOTAL row is never appended. An empty reply still splits into one empty row and throws the same way. The parser and formatters only run after the three fields have been read, so they add no new ways for the method to fail on malformed structure. `converterNumero` catches `NumberFormatException` itself, so non-numeric text never escapes as a new exception.

`ResumoCTRL` calls `listarResumo(msgRetorno)` on the activity, and its signature and `throws Exception` stay untouched. `btnGerar_Click` still empties the table first, so each render carries one header and one total row. I create the `DecimalFormat` instances where they are used rather than holding them in fields. The method runs once per button press, and keeping them local avoids any shared-state question.

Only one new import is needed, `java.text.DecimalFormat`. `Color.rgb`, `Color.GRAY`, `Color.BLACK` and `Typeface.DEFAULT_BOLD` come from classes the file already imports.

A test should pin down that the header now has four cells and each data row has four. For "A+10+8*B+5+6" the last row should start with TOTAL and read 15 and 14. The percentage cells should hold 80, 120 and 93.3 in the device's notation, with text colours matching below, above and below target. A second case should feed a non-numeric target and check for "-" in that row's percentage and in all three total cells. A third should confirm that "A+1" still throws and leaves no TOTAL row behind. The existing activity test, which opens this screen from the menu, is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds a monthly summary screen: onCreate fills a year spinner and a month spinner with the
  * current period preselected, and btnGerar_Click turns the selection into a Resumo that ResumoCTRL
  * runs when HttpManager reports a connection. listarResumo renders a reply string into the table
- * as a bold header row plus one row per product, building every cell with criarTextView. The table
- * is emptied on each button press, so each render adds its own header.
+ * as a bold header row plus one row per product, each with the share of its target that was
+ * reached, and a closing total row for the whole month, building every cell with criarTextView.
+ * The table is emptied on each button press, so each render adds its own header and total row.
  */
 package br.com.mivezo;
 
@@ -24,6 +25,7 @@
 import br.com.calnovan.Global;
 import br.com.calnovan.HttpManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -131,9 +133,13 @@
 	
 	/**
 	 * msgRetorno holds rows separated by '*', each with product, target and actual separated by
-	 * '+'; "A+10+8*B+5+6" gives two data rows under the header. A row with fewer than three fields
-	 * throws ArrayIndexOutOfBoundsException to the caller after the earlier rows were already
-	 * added.
+	 * '+'; "A+10+8*B+5+6" gives two data rows under the header, with 80.0% (red) and 120.0%
+	 * (green) in the last column, followed by a total row with 15, 14 and 93.3% (red); the decimal
+	 * mark follows the device locale. A percentage that cannot be computed, because a value is not
+	 * a number or the target is zero, shows "-"; if any row has such a value, the total row shows
+	 * "-" in its three numeric cells. A row with fewer than three fields throws
+	 * ArrayIndexOutOfBoundsException to the caller after the earlier rows were already added, and
+	 * the total row is then not added.
 	 */
 	public void listarResumo(String msgRetorno) throws Exception{
 		try {
@@ -143,9 +149,13 @@
 			trH.addView(criarTextView(0, 0, "PRODUTO"));
 			trH.addView(criarTextView(0, 1, "META"));
 			trH.addView(criarTextView(0, 1, "REAL"));
+			trH.addView(criarTextView(0, 1, "%"));
 			tlListar_resumo.addView(trH);			
 			
 			//Conteudo
+			double totalMeta = 0;
+			double totalRealizado = 0;
+			boolean totalValido = true;
 			String[] linhas = msgRetorno.split("\\*");
 			for(int x=0;x<linhas.length;x++){				
 				String[] campos = linhas[x].split("\\+");
@@ -153,23 +163,116 @@
 				String meta = campos[1];
 				String realizado = campos[2];					
 				
+				Double valorMeta = converterNumero(meta);
+				Double valorRealizado = converterNumero(realizado);
+				if(valorMeta != null && valorRealizado != null){
+					totalMeta += valorMeta.doubleValue();
+					totalRealizado += valorRealizado.doubleValue();
+				} else{
+					totalValido = false;
+				}
+				
 				TableRow tr = new TableRow(this);
 				tr.addView(criarTextView(1, 0, produto));
 				tr.addView(criarTextView(1, 1, meta));
 				tr.addView(criarTextView(1, 1, realizado));
+				tr.addView(criarTextView(1, 1, formatarPercentual(valorMeta, valorRealizado),
+						corPercentual(valorMeta, valorRealizado)));
 				
 				tlListar_resumo.addView(tr);				
 			}
+			
+			//Total
+			TableRow trT = new TableRow(this);
+			trT.addView(criarTextView(2, 0, "TOTAL"));
+			if(totalValido){
+				trT.addView(criarTextView(2, 1, formatarNumero(totalMeta)));
+				trT.addView(criarTextView(2, 1, formatarNumero(totalRealizado)));
+				trT.addView(criarTextView(2, 1, formatarPercentual(totalMeta, totalRealizado),
+						corPercentual(totalMeta, totalRealizado)));
+			} else{
+				trT.addView(criarTextView(2, 1, "-"));
+				trT.addView(criarTextView(2, 1, "-"));
+				trT.addView(criarTextView(2, 1, "-"));
+			}
+			tlListar_resumo.addView(trT);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 	
 	/**
-	 * tipo 0 styles a header cell and any other value a data cell; coluna 0 is the wide product
-	 * column and any other value a narrow numeric one.
+	 * Reads a target or actual value; "1.234,5" and "1234.5" both give 1234.5, while "1.234"
+	 * without a comma gives 1.234. Returns null when the text is not a finite number, so no
+	 * percentage is computed from it.
+	 */
+	private Double converterNumero(String txt){
+		String limpo = txt.trim();
+		if(limpo.length() == 0){
+			return null;
+		}
+		if(limpo.indexOf(',') >= 0){
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		try {
+			Double valor = Double.valueOf(limpo);
+			if(valor.isNaN() || valor.isInfinite()){
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Actual as a percentage of the target with one decimal; 8 of 10 gives "80.0%" in the device's
+	 * decimal notation. Gives "-" when a value is missing or the target is zero.
+	 */
+	private String formatarPercentual(Double meta, Double realizado){
+		if(meta == null || realizado == null || meta.doubleValue() == 0){
+			return "-";
+		}
+		double percentual = realizado.doubleValue() / meta.doubleValue() * 100;
+		return new DecimalFormat("0.0").format(percentual) + "%";
+	}
+	
+	/**
+	 * Green when the target was reached, red when it was not and gray when no percentage can be
+	 * computed, matching formatarPercentual.
+	 */
+	private int corPercentual(Double meta, Double realizado){
+		if(meta == null || realizado == null || meta.doubleValue() == 0){
+			return Color.GRAY;
+		}
+		if(realizado.doubleValue() >= meta.doubleValue()){
+			return Color.rgb(0, 128, 0);
+		}
+		return Color.RED;
+	}
+	
+	/**
+	 * Totals with up to two decimals; 15.0 gives "15" and 14.25 gives "14.25" in the device's
+	 * decimal notation.
+	 */
+	private String formatarNumero(double valor){
+		return new DecimalFormat("0.##").format(valor);
+	}
+	
+	/**
+	 * tipo 0 styles a header cell, tipo 2 a cell of the closing total row and any other value a
+	 * data cell; coluna 0 is the wide product column and any other value a narrow numeric one.
+	 * Header text is white, total row text black and data text red.
 	 */
 	private TextView criarTextView(int tipo, int coluna, String txt) throws Exception{
+		return criarTextView(tipo, coluna, txt,
+				tipo == 0 ? Color.WHITE : (tipo == 2 ? Color.BLACK : Color.RED));
+	}
+	
+	/**
+	 * Same cell as the three-argument version, with corTexto as the text colour.
+	 */
+	private TextView criarTextView(int tipo, int coluna, String txt, int corTexto) throws Exception{
 		try {
 			Global.montarCaminhoErro();
 			TextView tv = new TextView(this);
@@ -179,19 +282,24 @@
 			
 			if(tipo == 0){
 				tv.setBackgroundResource(R.drawable.tableheader);
-				tv.setTextColor(Color.WHITE);
+				tv.setTextColor(corTexto);
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				tv.setTextSize(16.0f);
+			} else if(tipo == 2){
+				tv.setBackgroundResource(R.drawable.tablecell);
+				tv.setTextColor(corTexto);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setTextSize(14.0f);
 			} else{
 				tv.setBackgroundResource(R.drawable.tablecell);
-				tv.setTextColor(Color.RED);
+				tv.setTextColor(corTexto);
 				tv.setTextSize(14.0f);
 			}		
 			
 			if(coluna == 0){
 				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				// 40% here plus two columns at 20% makes a row 80% of Global.comprimentoTela; with
-				// 1000 that is 400 + 200 + 200.
+				// 40% here plus three columns at 20% makes a row the full Global.comprimentoTela;
+				// with 1000 that is 400 + 200 + 200 + 200.
 				tv.setWidth((int)(Global.comprimentoTela*0.4));
 				tv.setPadding(10, 0, 0, 0);
 			} else{
